Every interstitial load should end in exactly one report to the mediation layer, and some odd inputs break that today. A missing service config or a null first entry in the ad list throws before anything is reported. A negative slot id is sent to the SDK as if it were valid. A playback error in a loaded ad is reported as a load failure.

Please treat a missing config or non-positive id as the existing 101 failure, use the first real ad in the list (103 if there is none), ignore load results after the first, and stop reporting playback errors as load failures.

The mediation layer asks this adapter for an interstitial and waits for an answer, either a success with an eCPM or a failure with a code and a message. The contract I want is that each load produces one of those, once. Reading the load path with that in mind, I find inputs that produce no answer, and one event that produces a second answer contradicting the first.

The first silent case is the service config. The slot id is read by calling getADNNetworkSlotId directly on mediationCustomServiceConfig, so a null config throws before the id check is reached. The header says loadInternal runs on a background thread, so the exception does not return to whoever asked for the ad. Whether ThreadUtil swallows it or lets it take the process down still has to be checked, but in neither case does the mediation layer hear that the load failed.

The neighbouring check is also narrower than it should be. It compares adId with 0 only, and the comment calls 0 the invalid case. The helper is named parseLongOrZero, so a string such as "-5" probably parses to -5 rather than 0. That value passes the check and goes into the KsScene builder as if it were a real slot. A slot id below zero makes no sense, and code 101 with its existing message already describes the situation.

The second silent case is the result list. The present lines reject a null or empty list with code 103, then store list.get(0) without looking at it. If the list is [null, ad], null is stored, and the very next statement fetches it back through getAd and calls setAdInteractionListener on it. That throws a NullPointerException inside the SDK's callback. Nothing is reported, although a perfectly good ad sits in the second position.

The opposite problem is in onVideoPlayError. It calls callLoadFail with the playback code and a text carrying the second code. Playback belongs to an ad that has been loaded and is being shown, so by then the load has normally been reported as a success. For i = 7 and i1 = 2, the mediation layer gets a load failure with code 7 for something it already holds as loaded. It may count that as a failed request or start another one, and neither would be right.

For the config and the id, I start adId at 0 and only parse when the config is present, then reject anything that is not positive. A missing config falls into the same branch as an unparsable id, so it needs no new code or text. An id of "0" gives 101 before and after, "-5" now gives 101 without a request, and a positive id such as "123" reaches the scene builder exactly as before.

For the list, a small firstAd method walks the entries and returns the first one that is not null, or null if there is none. A null list, an empty list and a list of only nulls all become the same answer, so the existing 103 branch covers them together. With [null, ad] the second entry is stored and gets the listener. With [a, b] the result is still a, because the walk stops at the first real entry. I do not compare eCPMs between entries, since choosing the dearest ad would be a different policy, not the handling of a bad result.

I considered simply failing with 103 when the first entry is null. That would be shorter and would still give an answer, but it would throw away a usable ad for no reason. The current rule is that the first interstitial is stored and the rest dropped, and skipping holes is the closest reading of that rule when the list has holes in it.

To hold the line at one report, I keep an AtomicBoolean for the load and pass every SDK load callback that reports a result through it. onError and the empty-result branch go through reportLoadFail, which forwards a failure only if it is the first to flip the marker. A usable result flips the same marker before the ad is stored. If onError has already run, a late result therefore neither replaces the stored ad nor claims a success. If a result came first, a late onError is dropped.

I make the marker a local variable of loadInternal and not a field. The loader could be asked to load again, and a shared field would either need resetting or let a slow callback from the earlier request consume the later one's only report. A local captured by the listener belongs to its own request. It is atomic because I do not want to assume which thread the SDK uses for its callbacks, and compareAndSet combines the test and the claim in one step.

The two early failures, 101 and 102, do not need the marker. Each returns before the SDK has been asked for an ad, so no callback exists that could report a second time. Leaving them as direct callLoadFail calls keeps it clear that the marker guards the request's callbacks and nothing else.

For onVideoPlayError, I could route the call through the same marker and let it be discarded. But the marker is flipped before the listener is even attached, so that call could never get through, and a line that cannot have an effect misleads the next reader. An empty body with a comment explaining why is more honest. The cost is that the mediation layer no longer receives the playback codes. They only ever arrived disguised as a load failure, so I think that loss is right, and the task asks for it. The header comment lists playback errors among the forwarded events, so it has to change too. That a broken video still leads to a page dismissal is probably so, and it is worth confirming on a device.

A test should use a fake load manager and record what the loader reports. A null config and an id of "-5" should each give a single 101 and no request. A list of [null, ad] should store the ad and give one success, while [null] should give a single 103. Calling onError with some code and then delivering a valid list should leave only the failure and no newly stored ad, and the reverse order should leave only the success.

The last case worth pinning is playback. After a successful load, calling onVideoPlayError(7, 2) on the captured listener should add nothing to the recorded reports, where the present lines add a failure with code 7. I would also keep a plain case with a positive id and one real ad, because it shows that the ordinary path still stores that ad and attaches the listener to it.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Kuaishou interstitial ads for the mediation layer. load creates a
  * KsBiddingHelper and runs loadInternal on a background thread. loadInternal reads the mute flag
- * from the slot, requests an interstitial by numeric slot id, stores the first ad and reports its
- * eCPM. Bid results and show requests are posted to the main thread: a lost bid hands the ad to
- * the helper, and showing applies the bid eCPM and plays with sound set from the mute flag. Click,
- * show, dismiss and playback-error events are forwarded as mediation callbacks.
+ * from the slot, requests an interstitial by numeric slot id, stores the first non-null ad and
+ * reports its eCPM. Each load is reported once, as a success or as a failure; SDK load results that
+ * arrive after that report are ignored. Bid results and show requests are posted to the main
+ * thread: a lost bid hands the ad to the helper, and showing applies the bid eCPM and plays with
+ * sound set from the mute flag. Click, show and dismiss events are forwarded as mediation
+ * callbacks; playback errors are not, because they concern an ad that is already loaded.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.KsBiddingHelper;
 import app.ads.core.SafeParser;
@@ -99,9 +102,14 @@
         muted = mediationAdSlot.isMuted();
       }
     }
-    // An id of 0 is the invalid case; it is reported as code 101 and no SDK request is made.
-    long adId = SafeParser.parseLongOrZero(mediationCustomServiceConfig.getADNNetworkSlotId());
-    check(-1197645867, 4181002763892527455L);if (adId == 0) {
+    // Only a positive id is valid. A missing config counts as an id of 0; every invalid id is
+    // reported as code 101 and no SDK request is made.
+    long adId = 0;
+    if (mediationCustomServiceConfig != null) {
+      adId = SafeParser.parseLongOrZero(mediationCustomServiceConfig.getADNNetworkSlotId());
+    }
+    check(-1197645867, 4181002763892527455L);
+    if (adId <= 0) {
       callLoadFail(101, "非法广告ID");
       return;
     }
@@ -113,13 +121,16 @@
       return;
     }
 
+    // Set by the first SDK callback that settles this load. It is local to the request, so a late
+    // callback of an earlier load cannot use up the report of a later one.
+    AtomicBoolean reported = new AtomicBoolean();
     KsScene scene = new KsScene.Builder(adId).build();
        computeCode(0.54971844F, 0.3172639863974479, 0.5857541355351504, true);loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
       @Override
       public void onError(int i, String s) {
         String message = "ks load failed[" + i + "]:" + s;
         isValid(-1653757450086319216L);
-        callLoadFail(i, s);
+        reportLoadFail(reported, i, s);
       }
 
       @Override
@@ -128,14 +139,20 @@
 
       @Override
       public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        // A null or empty result is a load failure with code 103.
-        if (list == null || list.isEmpty()) {
-          callLoadFail(103, "广告数据为空");
+        // A result without a single non-null ad is a load failure with code 103.
+        KsInterstitialAd loadedAd = firstAd(list);
+        if (loadedAd == null) {
+          reportLoadFail(reported, 103, "广告数据为空");
           pick(0.45522255F, "ymoqtx", 1929069862, 0.26203050547114337);
           return;
         }
-        // Only the first interstitial is stored; the rest of the list is dropped.
-        QfqKsCustomerInterstitial.setAd(QfqKsCustomerInterstitial.this, list.get(0));
+        // The report is claimed before the ad is stored, so a result that arrives after the load
+        // was settled neither replaces the stored ad nor reports a success.
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
+        // Only the first non-null interstitial is stored; the rest of the list is dropped.
+        QfqKsCustomerInterstitial.setAd(QfqKsCustomerInterstitial.this, loadedAd);
         QfqKsCustomerInterstitial.getAd(QfqKsCustomerInterstitial.this)
             .setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
               @Override
@@ -169,9 +186,8 @@
 
               @Override
       public void onVideoPlayError(int i, int i1) {
-                // A playback error is reported as a load failure, with the SDK's second code
-                // appended to the message.
-                callLoadFail(i, "广告播放出错：" + i1);
+                // Playback only concerns an ad whose load is already settled, so an error here is
+                // not a load failure and must not be reported as one.
               }
 
               @Override
@@ -200,6 +216,32 @@
     setRatio(0.59773815F, 0.9531134142370244);
   }
 
+  /**
+   * Returns the first non-null ad of a request result, or null when the result is null, empty or
+   * holds only null entries.
+   */
+  private static KsInterstitialAd firstAd(List<KsInterstitialAd> list) {
+    if (list == null) {
+      return null;
+    }
+    for (KsInterstitialAd ad : list) {
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forwards a failure of the SDK request to the mediation layer, unless the load that
+   * {@code reported} belongs to has already been settled.
+   */
+  private void reportLoadFail(AtomicBoolean reported, int code, String message) {
+    if (reported.compareAndSet(false, true)) {
+      callLoadFail(code, message);
+    }
+  }
+
   private void onBidResult(boolean success) {
     // On a lost bid, the stored ad, which may be null, is handed to the helper when one exists.
     if (!success) {
